The hold-to-talk tests on the chat screen cover only a release on the button and a finger held in the cancel area until the time limit. The two most ordinary ways to use that area have no test here: letting go there after a few seconds, and sliding back to the button to send after all. A slip in either would lose a message or send one the user meant to drop. Please cover both, including what the other user receives, and make recordings easy to set up so that the hold-to-talk tests don't each repeat the same preparation.

The hold-to-talk button has three outcomes that matter to a user: the recording is sent, it is dropped because the finger let go in the cancel area, or it is sent after the finger strayed there and returned. The present tests pin down the first one, plus a special form of the second in which the finger waits above the button until the 60-second limit. The plain cancel and the change of mind are the gestures people make most, and those two tests make neither of them.

The gap matters because the time-limit test cannot stand in for a plain cancel. It backdates the view's touchTime field by 61 seconds and runs the main looper for 200 ms before the finger lifts, so the recording has probably already been dropped by the limit when the ACTION_UP arrives. If the release itself ignored the cancel area, that test could still pass.

The return path is the mirror case. A view that remembers it once entered the cancel area, and never clears that, would silently throw away a message the user decided to keep. The existing sending test goes from a press at y = 10 straight to a release at y = 10, with no move between them, so it has nothing to say about this.

What makes these cases tedious to add today is the setup. Each test toggles the input, finds the button, dispatches a press, digs the MediaRecorder out of the mRecorder field, asks its shadow for the output path and writes bytes there by hand. The sending test also registers a duration of 3000 ms for the file. Two more tests in that style would mean four copies of the same sequence, each with raw MotionEvent.obtain calls in which the only interesting numbers are the time and the y position.

So I want a small nested class, Talk, that stands for a finger on the button. Its constructor does everything up to and including the press and the file contents, and a touch method sends the next event given an action, a time and a y. The file already models a device this way with its Phone class for the proximity sensor, so a second small stand-in fits the style better than a static method that has to return both the view and the path. The file header describes Phone, so it should mention Talk as well.

The order inside the constructor is important. The path can be read only after the press, because pressing is what starts the recorder, and the bytes have to be in place before any release, because the shadowed recorder writes nothing. The constructor therefore assigns the button, sends ACTION_DOWN, and only then fills the path. Calling touch before the final path field is assigned is legal Java and safe here, since touch uses only the button.

Sharing the setup changes one thing for the time-limit test: its file now gets a registered duration too, which it lacks at present. I consider that an improvement. Without it, an app that wrongly tried to send the file would probably stumble on reading its length, and the test could pass for that reason and not because the recording was cancelled. The value is 3000 ms although the bytes speak of a minute, but the limit is driven by touchTime, which the test still backdates itself, so the figure does not decide the outcome.

The rest of that test stays as it is: the move to y = -50 at 1000, the 200 ms of looper time, the release at 61000 and the check that no MessageModel row has the recording's path in file_path. The sending test also keeps its meaning, with a press at 0 and a release at 3000, both at y = 10, and its checks after the release are untouched.

For the plain cancel, the events are a press at y = 10, a move to y = -50 at 1000 and a release at y = -50 at 3000, with touchTime left alone. The expected result is no stored row for the path. Compared with the sending test, the finger's position is the only meaningful difference: same setup, same 3000 ms duration, same release time. A failure therefore points at the cancel area and not at a length check.

A row count of zero is thin evidence on its own, since it would also be zero if the app stored the message under another path. That is why I also bring in the peer: after the cancel, the test switches back to the keyboard, sends a text and expects that text to be the content of the peer's next 0x03 frame. A recording sent by mistake and delivered first would put a different content there. This is not airtight, because an upload might be slow enough for the text to overtake it, but the two checks fail for different reasons and cover each other reasonably well.

For the return path, the events are a press at y = 10, moves to -50 and then 10, and a release at 10. Here the peer must receive a message of type 6 whose downloaded file equals the bytes the test wrote, and the sender's copy must be marked sent. These are the same checks the sending test makes, which is deliberate: coming back should leave no trace. I give the two moves the times 1000 and 2000 so that the gesture moves forward in time as a real one does.

This case rests on the view continuing to record while the finger is in the cancel area, and not stopping the moment it leaves the button. The time-limit test already presumes that, because it speaks of a recording held there until the limit, so I take it as the intended behaviour. If the new test fails on this point, the view is probably what needs attention.

I considered one parameterised test taking a list of y positions and an expected outcome, in the way pullDown loops over events. The outcomes are too different for that: one ends with a file comparison, the other with an absent row and a typed text. Separate tests with descriptive names also say at once which gesture broke. I leave out a case for reaching the limit with the finger still on the button, because whether the view sends at the limit or only on release still has to be checked.

Other tests borrow openChat, tapMenu and MediaProvider from this class, so those keep their names and behaviour, and Talk is simply an additional nested class beside them. No new import is needed, as everything Talk uses is already in play here. After this, another recording gesture costs a few touch calls and its own checks.

@@ -5,7 +5,8 @@
  * own copy of the message is marked sent. The static helpers (openChat, tapMenu, pickFor, say,
  * longPressMessage, the waits) let each test act on the screen the way a user does, and openChat
  * and tapMenu are also used by the sign-in test. The Phone class drives the voice player with a
- * shadow proximity sensor to test switching between the speaker and the earpiece.
+ * shadow proximity sensor to test switching between the speaker and the earpiece. The Talk class
+ * is a finger on the hold-to-talk button, for the tests that record a voice message.
  */
 package com.quaviro.sled.activity;
 
@@ -153,6 +154,32 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** A finger on the chat's hold-to-talk button, with the recording its microphone makes. */
+	static class Talk {
+		final View button;
+		final String path;
+
+		/** Switches the input to hold-to-talk and presses the button; voice is what gets recorded. */
+		Talk(NewChatActivity chat, byte[] voice) throws Exception {
+			chat.findViewById(R.id.chat_input_toggle).performClick();
+			button = chat.findViewById(R.id.chat_voice_recorde);
+			// Pressing starts recording, so the recorder and its output path exist only after it.
+			touch(MotionEvent.ACTION_DOWN, 0, 10);
+			path = shadowOf((MediaRecorder) ReflectionHelpers.getField(button, "mRecorder")).getOutputPath();
+			// The shadowed recorder writes nothing, so the recording's bytes are put at that path
+			// here.
+			Files.write(new File(path).toPath(), voice);
+			// MediaInfo(3000, 0) makes a media player on this file report a duration of 3000 ms
+			// with no preparation delay.
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		}
+
+		/** Sends the finger's next event; y = 10 is on the button, y = -50 is above it, in the cancel area. */
+		void touch(int action, long time, float y) {
+			button.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 10, y, 0));
+		}
+	}
+
 	/** The system's media provider as far as a camera intent needs it (the file it scans keeps its file uri). */
 	public static class MediaProvider extends TestProvider {
 		@Override
@@ -212,23 +239,10 @@
 		MainActivity main = TestPush.loginAndOpenMain("zhangsan", "123456");
 		try (TestPush.Peer lisi = new TestPush.Peer("lisi", "123456")) {
 			NewChatActivity chat = openChat(main, "u_lisi", "李四", 1);
-			// Switches the input to hold-to-talk.
-			chat.findViewById(R.id.chat_input_toggle).performClick();
-			View talk = chat.findViewById(R.id.chat_voice_recorde);
-			// Pressing starts recording; the recorder is then read from the view's mRecorder field
-			// to learn its output path.
-			talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-			// the microphone: what the recorder was told to write, three seconds of it
-			String path = shadowOf((MediaRecorder) ReflectionHelpers.getField(talk, "mRecorder")).getOutputPath();
 			byte[] voice = "#!AMR\n three seconds of speech".getBytes("UTF-8");
-			// The shadowed recorder writes nothing, so the test puts the recording's bytes at that
-			// path itself.
-			Files.write(new File(path).toPath(), voice);
-			// MediaInfo(3000, 0) makes a media player on this file report a duration of 3000 ms
-			// with no preparation delay.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
+			Talk talk = new Talk(chat, voice);
 			// Releasing on the button ends the recording and sends it.
-			talk.dispatchTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, 10, 10, 0));
+			talk.touch(MotionEvent.ACTION_UP, 3000, 10);
 
 			JSONObject got = lisi.next(0x03).json();
 			assertEquals(6, got.getInt("msg_type"));
@@ -238,29 +252,63 @@
 		}
 	}
 
+	/** Moved into the cancel area and back to the button, the finger still sends the recording on release. */
+	@Test
+	public void aRecordingTakenBackFromTheCancelAreaIsSent() throws Exception {
+		MainActivity main = TestPush.loginAndOpenMain("zhangsan", "123456");
+		try (TestPush.Peer lisi = new TestPush.Peer("lisi", "123456")) {
+			NewChatActivity chat = openChat(main, "u_lisi", "李四", 1);
+			byte[] voice = "#!AMR\n sent after all".getBytes("UTF-8");
+			Talk talk = new Talk(chat, voice);
+			talk.touch(MotionEvent.ACTION_MOVE, 1000, -50);
+			talk.touch(MotionEvent.ACTION_MOVE, 2000, 10);
+			talk.touch(MotionEvent.ACTION_UP, 3000, 10);
+
+			JSONObject got = lisi.next(0x03).json();
+			assertEquals(6, got.getInt("msg_type"));
+			JSONObject content = new JSONObject(TestPush.decode(got.getString("content")));
+			assertArrayEquals(voice, TestPush.fetchFile(content.getString("download_url")));
+			waitForSent(got.getString("msg_id"));
+		}
+	}
+
 	/** Held up in the cancel area until the 60-second limit, the recording is dropped, not sent. */
 	@Test
 	public void aRecordingCancelledAtTheTimeLimitIsNotSent() throws Exception {
 		MainActivity main = TestPush.loginAndOpenMain("zhangsan", "123456");
 		NewChatActivity chat = openChat(main, "u_lisi", "李四", 1);
-		chat.findViewById(R.id.chat_input_toggle).performClick();
-		View talk = chat.findViewById(R.id.chat_voice_recorde);
-		// Starts recording the same way as the previous test, but this time without a peer.
-		talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		String path = shadowOf((MediaRecorder) ReflectionHelpers.getField(talk, "mRecorder")).getOutputPath();
-		Files.write(new File(path).toPath(), "#!AMR\n a minute of speech".getBytes("UTF-8"));
+		Talk talk = new Talk(chat, "#!AMR\n a minute of speech".getBytes("UTF-8"));
 		// Moving to y = -50, above the button, puts the finger in the cancel area.
-		talk.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 10, -50, 0));
+		talk.touch(MotionEvent.ACTION_MOVE, 1000, -50);
 		// a minute has passed since the press
-		ReflectionHelpers.setField(talk, "touchTime", System.currentTimeMillis() - 61 * 1000);
+		ReflectionHelpers.setField(talk.button, "touchTime", System.currentTimeMillis() - 61 * 1000);
 		// Runs main-thread tasks due in the next 200 ms, so the view acts on the backdated press
 		// time.
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		// Released while still in the cancel area.
-		talk.dispatchTouchEvent(MotionEvent.obtain(0, 61000, MotionEvent.ACTION_UP, 10, -50, 0));
+		talk.touch(MotionEvent.ACTION_UP, 61000, -50);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// No stored message refers to the recording's file.
-		assertEquals(0, new Select().from(MessageModel.class).where("file_path=?", path).count());
+		assertEquals(0, new Select().from(MessageModel.class).where("file_path=?", talk.path).count());
+	}
+
+	/** Let go in the cancel area well before the limit, the recording is dropped, and a text can follow. */
+	@Test
+	public void aRecordingReleasedInTheCancelAreaIsNotSent() throws Exception {
+		MainActivity main = TestPush.loginAndOpenMain("zhangsan", "123456");
+		try (TestPush.Peer lisi = new TestPush.Peer("lisi", "123456")) {
+			NewChatActivity chat = openChat(main, "u_lisi", "李四", 1);
+			Talk talk = new Talk(chat, "#!AMR\n better not".getBytes("UTF-8"));
+			talk.touch(MotionEvent.ACTION_MOVE, 1000, -50);
+			talk.touch(MotionEvent.ACTION_UP, 3000, -50);
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			assertEquals(0, new Select().from(MessageModel.class).where("file_path=?", talk.path).count());
+			// Back at the keyboard, the text typed now must be the first message lisi gets.
+			chat.findViewById(R.id.chat_input_toggle).performClick();
+			type((EditText) chat.findViewById(R.id.chat_msg_edit), "还是打字吧");
+			chat.findViewById(R.id.chat_btn_send).performClick();
+			assertEquals("还是打字吧", TestPush.decode(lisi.next(0x03).json().getString("content")));
+		}
 	}
 
 	/** The chat's voice player on a phone whose proximity sensor reaches 5 cm; each reading is sent to it. */
